The preferences wrapper cannot store or read a set of strings, although SharedPreferences itself supports them. Passing a set to the generic store call silently stores nothing, and reading with a set default always gives null. Float values can be stored through the generic call, but unlike int, long, boolean and String they have no typed getter or setter, so callers must cast the Object result. The wrapper should handle every value type SharedPreferences can hold, through both the generic pair and typed helpers. Stored sets must not stay tied to the caller's own set instance.

The wrapper's job is to stand between the app and one SharedPreferences file and to offer two ways in: a generic setParam/getParam pair that dispatches on the runtime type of the value or default, and a set of typed helpers for the common cases. Both sides stop short of what SharedPreferences itself can hold. The platform stores strings, ints, longs, floats, booleans and sets of strings. The generic pair covers the first five and never the sixth. The typed helpers cover strings, ints, longs and booleans, and leave out floats and string sets.

The set gap is the serious one, because it fails silently. setParam computes the value's simple class name and compares it against "String", "Integer", "Boolean", "Float" and "Long". A HashSet has the simple name "HashSet", a LinkedHashSet "LinkedHashSet", and a wrapped set something else again. None of these match, so no branch runs. The editor is committed with no change, and the caller has no sign that nothing was written. getParam has the same shape. With a set default it matches nothing and returns null, skipping the stored value and even its own default.

Take setParam("tags", a HashSet holding "a" and "b"). Under the present lines the type string is "HashSet", every comparison fails, commit runs on an empty editor, and the key stays absent. A later getParam("tags", an empty HashSet) returns null. Under the new lines the set branch stores a string set holding "a" and "b". The same getParam call returns a new HashSet with those two strings, and the caller gets its empty default back only when the key really is absent.

The set branch cannot use the simple-name scheme. Listing "HashSet", "LinkedHashSet", "TreeSet" and the rest would be brittle and would miss any set class nobody thought of. So setParam and getParam both use an instanceof Set check after the existing Long branch. The name-based checks never match a set, so the order changes nothing for the types already handled, and every existing caller takes the same branch it takes today. I leave the name-based dispatch alone and do not rewrite it with instanceof throughout, because that would reach well past this need.

A Set arrives in setParam as an Object, and its element type is erased, so I cannot just cast it to Set<String> and hand it over. I add a small private copyStringSet helper. It walks the set and casts each element to String into a new HashSet. A set holding something other than strings throws ClassCastException inside the set branch, before sharedP.commit() is reached, so the editor is dropped and nothing is written. That is the same kind of failure getParam already gives for a type mismatch. I think it is better than writing a set the XML file might not hold faithfully. The setParam comment has to say this, and it keeps its note that null and unsupported types such as Double store nothing, which is still true.

Copying also handles a platform hazard that matters even for well-typed sets. SharedPreferences keeps what you pass in its in-memory map, and the set that getStringSet returns must not be modified by the caller. If the wrapper handed sets through unchanged, a caller that puts a set and keeps adding to it, or reads a set and edits it, could change the cached value without anything being committed. So every path that writes a set copies it first: setParam through copyStringSet, and the typed putStringSet through new HashSet<String>(value). Every path that reads a set returns a new HashSet. Callers can then treat what they get back as their own. getParam's comment gains a sentence on this, and keeps its line about null and unsupported defaults returning null without reading.

For the typed string-set helpers I follow the existing getters. getString returns null for an absent key rather than inventing a default, and getStringSet does the same: it asks for the set with a null default and returns null when nothing is stored. That keeps "absent" distinct from "stored empty set", a distinction getInt cannot make, as its comment says. putStringSet accepts null and passes null on. The platform treats putStringSet with null as removing the key, so the wrapper does not need a special case. This is the one case where the typed putter does not copy, and its comment says so.

Floats only need the typed pair. setParam and getParam already handle Float correctly, but a caller who wants a float back today must write (Float) getParam("rate", 0f) and unbox it. getFloat mirrors getInt and getLong: an absent key reads as 0, with the same Chinese comment. putFloat mirrors putInt and putLong, taking a primitive so it cannot hit the null unboxing trap putBoolean has. For setParam("rate", 1.5f), the present lines already store 1.5 through putFloat. Afterwards getFloat("rate") returns 1.5 directly, and getFloat on an absent key returns 0.

Other ways suggest themselves, and I do not take them. I could give getParam's set branch the caller's default as the getStringSet fallback. But then the caller's own instance would come back when the key is absent, and the platform's cached instance when it is present, so the copy rule would cover only one of the two cases. Returning a copy of the stored set or the default unchanged is simpler to state. I could also store sets as a joined string, but that would invent a format, and the platform has a native one. Nothing existing changes: no key, file name, default or stored type is touched. The only new imports are java.util.HashSet and java.util.Set. The one known caller builds the wrapper on the default file and calls clear(), and that path is untouched.

The string-set calls on SharedPreferences came with API level 11. The app's minimum SDK is probably well above that, but it still has to be checked before relying on it. Since the wrapper writes with commit, the new putters write on the calling thread like the others. That matches the class comment, which needs no change.

A test should pin down several things. A HashSet and a LinkedHashSet both round-trip through setParam and getParam. A set with a non-String element throws ClassCastException and leaves the key absent. After putStringSet, changing the caller's set does not change what getStringSet returns, and changing the returned set does not change the next read. getStringSet returns null for an absent key. putStringSet with null removes an existing key. getFloat returns 0 for an absent key and the stored value after putFloat or setParam with a Float. getParam with a set default returns that same default object when the key is absent.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preference 工具类
  */
@@ -42,9 +45,11 @@
      * 存储参数
      */
     public void setParam(String key,Object value) {
-        // Dispatches on the runtime class's simple name, so Integer 5 goes to putInt. A null value
-        // or any other type, such as Double, matches no branch, so nothing is stored for the key,
-        // but commit still runs.
+        // Dispatches on the runtime class's simple name, so Integer 5 goes to putInt. Any Set is
+        // stored as a string set from a copy of its elements, each of which must be a String or a
+        // ClassCastException is thrown before anything is committed. A null value or any other
+        // type, such as Double, matches no branch, so nothing is stored for the key, but commit
+        // still runs.
         String type = value != null ? value.getClass().getSimpleName():null;
         SharedPreferences.Editor sharedP = mSharedP.edit();
         if ("String".equals(type)) {
@@ -57,6 +62,8 @@
             sharedP.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             sharedP.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            sharedP.putStringSet(key, copyStringSet((Set<?>) value));
         }
         sharedP.commit();
     }
@@ -66,8 +73,9 @@
      */
     public Object getParam(String key,Object defaultObject) {
         // The default's type picks the getter, so it must match the stored type: reading an int
-        // key with a String default makes SharedPreferences throw ClassCastException. A null or
-        // unsupported default returns null without reading.
+        // key with a String default makes SharedPreferences throw ClassCastException. Any Set
+        // default reads the key as a string set and returns a copy of it, or the default itself
+        // when the key is absent. A null or unsupported default returns null without reading.
         String type = defaultObject != null ? defaultObject.getClass().getSimpleName():null;
         if ("String".equals(type)) {
             return mSharedP.getString(key, (String) defaultObject);
@@ -79,6 +87,9 @@
             return mSharedP.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return mSharedP.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = mSharedP.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defaultObject;
         }
 
         return null;
@@ -138,6 +149,25 @@
     }
 
     /**
+     * 若是没有存入数据，则默认为 0
+     * @param key
+     * @return
+     */
+    public float getFloat(String key){
+        return mSharedP.getFloat(key,0);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored string set, or null when the key is absent.
+     * @param key
+     * @return
+     */
+    public Set<String> getStringSet(String key){
+        Set<String> stored = mSharedP.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : null;
+    }
+
+    /**
      * @param key
      * @param defaultValue 默认值
      * @return
@@ -170,4 +200,27 @@
     public void putLong(String key,long value){
         mSharedP.edit().putLong(key,value).commit();
     }
+
+    public void putFloat(String key,float value){
+        mSharedP.edit().putFloat(key,value).commit();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to it by the caller are not seen. Passing null
+     * removes the key.
+     */
+    public void putStringSet(String key,Set<String> value){
+        mSharedP.edit().putStringSet(key,value != null ? new HashSet<String>(value) : null).commit();
+    }
+
+    /**
+     * Copies a set into a new string set, casting each element to String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
